When a coordinate refresh goes wrong, it is hard to tell which of its three requests caused it. The error listener always receives the daily URL, even if the hourly or current request threw, and an empty response leaves no hint at all. Cancelling does not stop the remaining requests, and a cancelled run can still come back as a failure.

Report the request that actually failed, to the listener and in the record's diagnostic city name. Stop at the first exception or empty body. A refresh cancelled during fetching should send nothing further, return null and report no error.

The fetch stage of load treats three separate requests as one. It calls fetch for the daily, hourly and current URLs inside a single try, and a single catch deals with whatever is thrown. By the time control reaches that catch, nothing records which call was running. The code passes dailyUrl to the listener regardless, and its own comment admits as much.

That makes the listener's report misleading, not just vague. If the daily body arrives and the hourly request then throws, the listener is told about the daily URL, which worked. The record is no better: its city name is describeException(e) alone, and that text probably does not always identify the endpoint.

The empty case loses even more. anyEmpty folds three checks into one boolean, the status becomes EMPTY_RESPONSE and the method returns without setting a city name. The other failure branches near it put diagnostic text there, so this one is the odd one out. It also learns of the problem late, because an empty daily body does not prevent the hourly and current requests from going out.

Cancellation has the same root. The signal is handed to fetch, but load consults it only after all three calls have returned and after the emptiness check. A refresh cancelled during the first request can still start the second and third. If fetch reacts to the signal by throwing or by returning nothing, the caller gets REQUEST_FAILED or EMPTY_RESPONSE instead of the null that is meant to mark a cancelled run, and the listener may hear about an error nobody should care about.

So I want each request to be a unit of its own, holding its label, its URL, its cache type code and the body that came back. A small private nested class, ForecastRequest, is enough. load builds three of them and walks them in the present order of daily, hourly, current. Inside the loop the failing request is simply the loop variable, so the right URL and label are at hand without further bookkeeping.

The cheaper alternative is a local variable holding the URL in flight, updated before each fetch. That would repair the listener, but emptiness and cancellation would still need checking after every call, which means writing the same block three times. Another option is sending the requests in parallel, which would shorten a slow refresh. I am leaving that alone, because it depends on whether the client and the signal can be used from several threads, and that would have to be checked first. Sequential sending is also what makes stopping early worth anything.

The order of checks within one step matters. After an exception I look at the signal first: if it is cancelled, the loop ends and the run returns null, with no listener call. Only otherwise does the record become REQUEST_FAILED. After a normal return I again read the signal before looking at the body, so an empty body caused by a cancel is not reported as an empty response. There is also a read before the loop, so a refresh that is already cancelled by then sends nothing. I keep the result in a local boolean, so that the decision to leave the loop and the decision to return null cannot disagree.

Take an hourly request that throws while the signal is not cancelled. Under the present lines the status is REQUEST_FAILED, the listener gets code 0, the message and dailyUrl, and the city name is only the described exception. Under the new lines the status, the code and the message are the same, the listener gets the hourly URL, and the city name starts with "hourly: " before the same description. The current request is not sent in either version.

Now take an empty daily body followed by an hourly request that would throw. Today the hourly call is still made, its exception wins and the result is REQUEST_FAILED. With the loop, the run ends after the first request with EMPTY_RESPONSE and the city name "daily: empty response". That is a visible change of status for this combination, and I think it is the right one, since the first problem already settles that no forecast can be built. Nothing is lost in the cache, because the present code also returns on an empty body before it writes anything.

For cancellation, suppose the signal flips while the daily request is running and that request still returns a full body. Today the hourly and current requests go out as well, and null comes back only if neither throws and no body is empty. Afterwards the loop stops with one request sent, and the result is null. The existing branch around that return, including its InterruptedException check, keeps its contents; only its condition changes to the local flag. A null signal still counts as not cancelled.

The diagnostic snippets follow the bodies into the new class. At present three lengths and three substrings are computed on every refresh that passes the emptiness and cancellation checks, although they are used only when parsing fails. A snippet method on the request applies the same rule on demand: more than 520 characters is cut to 512, anything else is kept whole. A 600-character body still gives 512 characters and a 520-character body still gives 520, so the parse-failure texts stay as they are. By then each body is known to be non-empty, so the method needs no null check.

The cache writes keep their order, current then daily then hourly, and their type codes 3, 1 and 2. The codes now travel with the request, but the values must not move, because files already saved probably rely on them. The parser calls receive the same bodies as before. I leave the two timeout arguments of 10000 in the fetch call, since there is now only one such call to read.

What a consumer can notice is the prefix in the city name for failed requests, the new text there for empty responses, the corrected URL at the listener, and null where a cancelled run used to produce a failure record. Any code that compares the city name with an exact exception description would have to be checked, though it reads as text for diagnosis and not as a key. Callers should already handle null, since a cancelled run can return it today.

Tests should use a fake client that records the URLs it is given. One case per endpoint should throw and assert the listener's URL, the prefix and the number of calls; another set should return an empty body at each position and assert EMPTY_RESPONSE with nothing sent afterwards. Cancellation needs a signal that flips before the first call, during a call that returns a body, during one that returns an empty body and during one that throws. All four should give null and leave the listener untouched. A full success should confirm the three type codes against their bodies.

@@ -1,11 +1,12 @@
 /*
  * load runs the same guards as CityWeatherLoader, but it checks the coordinates for NaN instead of
  * checking a key. It then sends three requests in turn, daily, hourly and current, built by
- * UrlBuilder2 and sent on one client. All three bodies must be non-empty. They are written to
+ * UrlBuilder2 and sent on one client. The first exception, empty body or cancellation ends the
+ * run, and the requests after it are not sent. The three bodies are written to
  * WeatherFileCache under type codes 1, 2 and 3 before any parsing, then parsed into the sun phase,
  * the daily-plus-current weather list and the hourly list; each must be present for a SUCCESS
  * record. Throttling uses WeatherCache's primary timestamp. On failure, the city name holds
- * diagnostic text such as a trimmed response snippet.
+ * diagnostic text such as the label of the failed request or a trimmed response snippet.
  */
 package app.weather.fetch;
 
@@ -48,8 +49,13 @@
  * Loads daily, hourly and current weather for a location's coordinates,
  * caches the raw responses and parses them into a {@link CityWeatherDataModel}.
  * Refreshes are skipped while the configured minimum interval has not elapsed.
+ * A refresh that is cancelled while fetching sends no further request and yields null.
  */
 public class CoordWeatherLoader implements WeatherLoader {
+
+    // Bodies longer than the threshold are cut to the snippet length for diagnostic messages.
+    private static final int SNIPPET_THRESHOLD = 520;
+    private static final int SNIPPET_LENGTH = 512;
 
     @Override
     public WeatherRecord load(ILocationData location, Toggleable cancelSignal) {
@@ -115,66 +121,64 @@
                     StringDecoder.decode(new byte[]{}) + hourlyUrl);
             Logger.debug(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}) + currentUrl);
-            String dailyBody;
-            String hourlyBody;
-            String currentBody;
-            // The requests run one after another, so the first exception skips the rest. The
-            // status is REQUEST_FAILED whichever of the three threw.
-            try {
-                dailyBody = httpClient.fetch(dailyUrl, 10000, 10000, cancelSignal);
-                hourlyBody = httpClient.fetch(hourlyUrl, 10000, 10000, cancelSignal);
-                currentBody = httpClient.fetch(currentUrl, 10000, 10000, cancelSignal);
-            } catch (Exception e) {
-                record.setGeoInfo(RefreshStatus.REQUEST_FAILED);
-                record.setCityName(DeviceUtils.describeException(e));
-                // The listener gets code 0, the exception message and the daily URL, whichever
-                // request threw.
-                if (RequestErrorMonitor.INSTANCE.getListener() != null) {
-                    RequestErrorMonitor.INSTANCE.getListener().onRequestError(0, e.getMessage(), dailyUrl, null);
-                }
-                if (l1II1l11Il.IlIll1III1(163268413L)) {
-                    throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
-                }
-                return record;
-            }
-            // Emptiness is checked before cancellation here, so a cancelled run with an empty body
-            // returns an EMPTY_RESPONSE record rather than null.
-            boolean anyEmpty = TextUtils.isEmpty(dailyBody) || TextUtils.isEmpty(hourlyBody)
-                    || TextUtils.isEmpty(currentBody);
-            if (anyEmpty) {
-                record.setGeoInfo(RefreshStatus.EMPTY_RESPONSE);
-                return record;
-            }
-
-            // Cancellation is checked only after all three fetches have returned. Null lets
-            // callers tell it apart from a failed record.
-            if (cancelSignal != null && cancelSignal.isCancelled()) {
+            ForecastRequest daily = new ForecastRequest("daily", dailyUrl, 1);
+            ForecastRequest hourly = new ForecastRequest("hourly", hourlyUrl, 2);
+            ForecastRequest current = new ForecastRequest("current", currentUrl, 3);
+
+            // The requests run one after another in this order. The first one that throws, comes
+            // back empty or finds the run cancelled settles the outcome, and the rest are not sent.
+            boolean cancelled = isCancelled(cancelSignal);
+            for (ForecastRequest request : new ForecastRequest[]{daily, hourly, current}) {
+                if (cancelled) {
+                    break;
+                }
+                try {
+                    request.body = httpClient.fetch(request.url, 10000, 10000, cancelSignal);
+                } catch (Exception e) {
+                    // An exception in a cancelled run is taken as part of the cancellation, so
+                    // neither the record nor the listener reports it.
+                    cancelled = isCancelled(cancelSignal);
+                    if (cancelled) {
+                        break;
+                    }
+                    record.setGeoInfo(RefreshStatus.REQUEST_FAILED);
+                    record.setCityName(request.label + ": " + DeviceUtils.describeException(e));
+                    // The listener gets code 0, the exception message and the URL of the request
+                    // that threw.
+                    if (RequestErrorMonitor.INSTANCE.getListener() != null) {
+                        RequestErrorMonitor.INSTANCE.getListener().onRequestError(0, e.getMessage(), request.url, null);
+                    }
+                    if (l1II1l11Il.IlIll1III1(163268413L)) {
+                        throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
+                    }
+                    return record;
+                }
+                // Cancellation is read before emptiness, so a cancelled run with an empty body
+                // returns null rather than an EMPTY_RESPONSE record.
+                cancelled = isCancelled(cancelSignal);
+                if (!cancelled && TextUtils.isEmpty(request.body)) {
+                    record.setGeoInfo(RefreshStatus.EMPTY_RESPONSE);
+                    record.setCityName(request.label + ": empty response");
+                    return record;
+                }
+            }
+
+            // Null lets callers tell a cancelled run apart from a failed record.
+            if (cancelled) {
                 if (lI1l1lIlIl.I11l1I1Il1(236957096L)) {
                     throw new InterruptedException(StringDecoder.decode(new byte[]{}));
                 }
                 return null;
             }
-
-            // Bodies longer than 520 characters are cut to 512 for the diagnostic messages.
-            int dailyLength = dailyBody.length() > 520 ? 512 : dailyBody.length();
-            // Example: a 600-character body gives 512 and a 520-character body keeps all 520. A
-            // 515-character body keeps 515, so snippets can be anywhere up to 520 characters long.
-            int hourlyLength = hourlyBody.length() > 520 ? 512 : hourlyBody.length();
-            int currentLength = currentBody.length() > 520 ? 512 : currentBody.length();
-
-            // The end index never exceeds the body length, so substring cannot go out of bounds.
-            String dailySnippet = dailyBody.substring(0, dailyLength);
-            String hourlySnippet = hourlyBody.substring(0, hourlyLength);
-            String currentSnippet = currentBody.substring(0, currentLength);
 
             try {
                 Context context = LocationService.getInstance().getDataSource().getContext();
                 // The writes happen before parsing, so a body that later fails to parse is already
                 // cached. An IOException on any write skips the writes after it and ends the
                 // refresh.
-                WeatherFileCache.writeCache(context, location, currentBody, 3);
-                WeatherFileCache.writeCache(context, location, dailyBody, 1);
-                WeatherFileCache.writeCache(context, location, hourlyBody, 2);
+                WeatherFileCache.writeCache(context, location, current.body, current.cacheType);
+                WeatherFileCache.writeCache(context, location, daily.body, daily.cacheType);
+                WeatherFileCache.writeCache(context, location, hourly.body, hourly.cacheType);
             } catch (IOException e) {
                 record.setGeoInfo(RefreshStatus.CACHE_WRITE_FAILED);
                 record.setCityName(DeviceUtils.describeException(e));
@@ -186,27 +190,27 @@
 
             // The sun phase is read from the daily body alone. On null, the daily snippet is
             // attached after the decoded prefix for diagnosis.
-            SunPhaseTimeInfo sunPhaseTimeInfo2 = WeatherJsonParser.parseSunPhaseTime(dailyBody);
+            SunPhaseTimeInfo sunPhaseTimeInfo2 = WeatherJsonParser.parseSunPhaseTime(daily.body);
             if (sunPhaseTimeInfo2 == null) {
                 record.setGeoInfo(RefreshStatus.SUN_PHASE_INVALID);
-                record.setCityName(StringDecoder.decode(new byte[]{}) + dailySnippet);
+                record.setCityName(StringDecoder.decode(new byte[]{}) + daily.snippet());
                 return record;
             }
 
             // The daily and current bodies together make the weather list. A null list and an
             // empty list are treated the same.
-            ArrayList<WeatherData> list = WeatherJsonParser.parseWeatherData(dailyBody, currentBody);
+            ArrayList<WeatherData> list = WeatherJsonParser.parseWeatherData(daily.body, current.body);
             if (list == null || list.size() == 0) {
                 record.setGeoInfo(RefreshStatus.WEATHER_INVALID);
-                record.setCityName(StringDecoder.decode(new byte[]{}) + currentSnippet
-                        + StringDecoder.decode(new byte[]{}) + dailySnippet);
-                return record;
-            }
-
-            ArrayList<HourlyForecastData> arrayList = WeatherJsonParser.parseHourlyForecast(hourlyBody);
+                record.setCityName(StringDecoder.decode(new byte[]{}) + current.snippet()
+                        + StringDecoder.decode(new byte[]{}) + daily.snippet());
+                return record;
+            }
+
+            ArrayList<HourlyForecastData> arrayList = WeatherJsonParser.parseHourlyForecast(hourly.body);
             if (arrayList == null || arrayList.size() == 0) {
                 record.setGeoInfo(RefreshStatus.HOURLY_INVALID);
-                record.setCityName(StringDecoder.decode(new byte[]{}) + hourlySnippet);
+                record.setCityName(StringDecoder.decode(new byte[]{}) + hourly.snippet());
                 if (androidx.core.graphics.sqlite.lI1l1lIlIl.l1Ill1lll1(7355)) {
                     throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
                 }
@@ -229,6 +233,36 @@
         }
     }
 
+    // A missing signal means the run cannot be cancelled.
+    private static boolean isCancelled(Toggleable cancelSignal) {
+        return cancelSignal != null && cancelSignal.isCancelled();
+    }
+
+    // One of the three requests of a refresh, together with the body it brought back.
+    private static final class ForecastRequest {
+
+        // Names the request in diagnostic text.
+        final String label;
+        final String url;
+        // Type code under which WeatherFileCache stores the body.
+        final int cacheType;
+        // Null until the request has returned.
+        String body;
+
+        ForecastRequest(String label, String url, int cacheType) {
+            this.label = label;
+            this.url = url;
+            this.cacheType = cacheType;
+        }
+
+        // Only called once the body is known to be non-empty.
+        // Example: a 600-character body gives 512 and a 520-character body keeps all 520. A
+        // 515-character body keeps 515, so snippets can be anywhere up to 520 characters long.
+        String snippet() {
+            return body.length() > SNIPPET_THRESHOLD ? body.substring(0, SNIPPET_LENGTH) : body;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
